When the network provider is switched on but the one-off coarse location request is refused, the flow gives up with no location, even if GPS is also on. A usable GPS fix should still be attempted before settling for no location.

After a successful settings check, the handler sets locationState to 6 and reads which providers are enabled. If the network provider is on, it asks for a single coarse fix through a SingleLocationListener in mode 0. If that requestSingleUpdate call throws, the catch block calls checkLocationAge(false) at once. The GPS branch is an else-if, so it only runs when the network provider is off. That means a device with both providers on, whose coarse request is rejected, ends the flow without ever trying GPS, even though GPS is enabled and could give a fix.

The simplest repair that fits the existing structure is to retry inside the network catch block. When gps_enabled is true, it builds a fine Criteria and requests a single update with a SingleLocationListener in mode 1, the same as the GPS branch already does. Only when GPS is off, or that second request also throws, does it call checkLocationAge(false). I considered turning the if/else-if chain into a "requested" flag with two independent attempts. That would rewrite the whole block for one extra path. It would also make the provider order harder to read than a fallback sitting where the failure happens. The inner catch needs its own variable name because the outer exception e is still in scope.

Edge cases: a SecurityException from a missing permission will probably fail again on the GPS request. That still ends in exactly one checkLocationAge(false) call, so the outcome matches today's apart from one extra attempt. When the network provider is off, the else-if GPS branch and the final else run as before. The header comment about provider order and the comment about failing requests both become inaccurate and have to be rewritten. A test should check three things: a throwing coarse request with GPS on leads to a fine request with listener mode 1; a throwing coarse request with GPS off calls checkLocationAge(false) once; and two throwing requests also call it once.

Example: network on, GPS on, and the coarse request throws an IllegalArgumentException. Today locationState is 6 and checkLocationAge(false) runs. With the change, locationState is still 6, a fine single update is requested, and the result arrives through the mode 1 listener. With network on and GPS off, both versions call checkLocationAge(false).

@@ -89,8 +89,9 @@
                 final LocationManager locationManager = (LocationManager)activity.getSystemService( Context.LOCATION_SERVICE );
                 boolean network_enabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
                 boolean gps_enabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-                // Network is tried first at coarse accuracy; GPS at fine accuracy is used only
-                // when network is off, and with neither the flow ends in checkLocationAge(false).
+                // Network is tried first at coarse accuracy; GPS at fine accuracy is used when
+                // network is off or its request is refused, and with neither the flow ends in
+                // checkLocationAge(false).
                 if ( network_enabled )
                 {
 
@@ -99,13 +100,29 @@
                     try
                     {
                         // A failing request, such as a SecurityException without permission, falls
-                        // back to checkLocationAge(false), as do the other dead ends below.
+                        // back to GPS when it is enabled, otherwise to checkLocationAge(false).
                         locationManager.requestSingleUpdate( coarseCriteria, new SingleLocationListener( activity, 0 ), null );
 
                     }
                     catch ( Exception e )
                     {
-                        activity.checkLocationAge(false);
+                        if ( gps_enabled )
+                        {
+                            final Criteria fineCriteria = new Criteria();
+                            fineCriteria.setAccuracy( Criteria.ACCURACY_FINE );
+                            try
+                            {
+                                locationManager.requestSingleUpdate( fineCriteria, new SingleLocationListener( activity, 1 ), null );
+                            }
+                            catch ( Exception gpsException )
+                            {
+                                activity.checkLocationAge(false);
+                            }
+                        }
+                        else
+                        {
+                            activity.checkLocationAge(false);
+                        }
                     }
                 }
                 else if ( gps_enabled )
